The booking panel can get stuck or show the wrong price when the picked days change while a price is still loading. If the user unpicks days or resets the calendar, the price spinner keeps turning with nothing left to load. A late failure for an abandoned period still shows an error toast and hides the spinner of the newer request. The old price also stays on the disabled button while the next one loads, and after that load fails. The button, its label, the spinner and the toast should always reflect the current selection only.

The book button, its label and the price spinner together describe one thing, namely the price state of the days picked right now. In the present code they are updated separately. `onDaysChanged` turns `priceProgress` visible when it sends a price request, but its `count < 2` branch touches only the background, `isClickable` and the text. The two listeners on `reset_calendar` set the same three properties and also leave the spinner alone. So three paths cancel a selection, and none of them cancels the loading indicator that belongs to it.

The stale check in the success callback makes this worse. It compares `adapterDatesBooking.getSelectedDates()` with the value taken when the request was sent, and returns at once if they differ. Dropping the late price is right, but the early return also skips everything else in that callback, including any handling of the spinner. When the newer selection has fewer than two days, no other request follows that could hide it, so it keeps turning.

Take three picked days with a price request in flight, after which the user unpicks two. Under the present lines the second call has a count of 1, so the button becomes inactive with the plain label while `priceProgress` stays `VISIBLE`. The price then arrives, the selections differ, and the callback returns. The panel now shows a spinner for a request that has already finished. Under the new lines the call with a count of 1 sets the spinner to `INVISIBLE` straight away, and the late price changes nothing.

The error callback has the opposite fault, because it has no stale check at all. Suppose a request for one period is running and the user extends the period, which sends a second request. If the first one fails late, the present code shows the "Непредвиденная ошибка" toast and hides the spinner, although the second request is still loading. The user is told about a failure that no longer matters and loses the sign that a price is on its way. Both callbacks therefore need the same check.

The label is the third symptom. Before a new request the present code sets the light background and `isClickable = false`, but it does not reset the text. If the first period cost 9000, the label still ends in " за 9000₽" while the price for the longer period loads. If that load fails, the error callback does not touch the label either, so 9000 stays beside a selection it was never calculated for. With the new lines the label returns to the plain `R.string.book` text as soon as the selection changes, and a price appears only when the current request succeeds.

The early exits in the branch for two or more days have a related gap. When the apartment or one of the dates is missing, the method returns and, as its comment says, leaves the button as it was. If the button was active for an earlier selection, it stays active with the earlier price. I want the button to be inactive before these checks run, so that every early return leaves a safe state. The comment there has to change accordingly.

My approach is to give the inactive state a single home, `resetBookingButton()`, which sets the background, the clickability, the label and the spinner together. `onDaysChanged` calls it first for every count, and only a count of at least 2 goes on to request a price. Both reset listeners call it as well, in place of their own copies of the three assignments. I keep the explicit calls there because I would still have to check whether `adapterDatesBooking.reset()` reports back through `onDaysChanged`. If it does, the function simply runs twice, and the second run shows the same state as the first.

To recognise late answers I replace the comparison of selected dates with a counter, `priceRequestNumber`. `resetBookingButton()` increments it, and each request remembers the value that was current when it was sent. A callback acts only if the two numbers still match. For example, if the counter is at 4 when three days are picked, the reset moves it to 5 and the request remembers 5. Unpicking two days moves it to 6, so an answer carrying 5 is ignored, whether it is a price or an error.

I could keep the date comparison and copy it into the error callback, but that rests on `getSelectedDates()` returning a fresh list each time. If it returns the adapter's own mutable list, which I would have to check, both sides of the comparison are the same object and a stale price is never detected. The counter does not depend on the adapter at all. It also handles a user who leaves a period and then picks it again, because only the latest request may then update the panel.

The smaller remedy of hiding the spinner before the early return in the success callback would be wrong. When the selection has moved from one valid period to another, a newer request is already running, and the late answer would hide the spinner that belongs to it. A stale callback has to leave the views alone entirely, and whoever makes it stale has to clean up. That is why the spinner is hidden in the reset, after which `onDaysChanged` shows it again if it sends a new request.

Nothing changes for the code that uses the fragment. `MapsActivity` creates it with an empty constructor and the component injects it, and neither depends on the new private members. The signature of `onDaysChanged` stays the same. The local `drawable` variable disappears along with its branch, so the `Drawable` import has no purpose any more and goes too. A plain `Int` is enough for the counter if the callbacks arrive on the main thread, which is probably the case, since they already modify views directly.

A test should hold on to the price callbacks and fire them by hand. The first case picks three days, drops to one, checks that the spinner is invisible, then delivers the price and expects the button to stay inactive with its plain label. The second sends two requests, fails the older one, and expects no toast and a visible spinner until the newer one answers. The third prices a period, changes it, fails the new request, and expects a toast and a label without the old amount. A reset pressed during loading deserves a case of its own.

@@ -10,7 +10,6 @@
  */
 package com.velberio.presentation.fragment
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -82,6 +81,12 @@
      */
     lateinit var adapterDatesBooking: DatesBookingAdapter
 
+    /**
+     * Goes up every time the selection changes or is cleared. A price request remembers the number
+     * it was sent with, and its answer counts only while that number is still the latest one.
+     */
+    private var priceRequestNumber = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_booking
     }
@@ -116,9 +121,7 @@
                     adapterDatesBooking.reset()
 
                 view.findViewById<RecyclerView>(R.id.rv_calendar).smoothScrollToPosition(0)
-                view.findViewById<RelativeLayout>(R.id.booking_btn).background = context?.getDrawable(R.drawable.round_corners_violet_light_btn)
-                view.findViewById<RelativeLayout>(R.id.booking_btn).isClickable = false
-                view.findViewById<AutofitTextView>(R.id.booking_btn_text).text = context?.getString(R.string.book)
+                resetBookingButton()
             }
 
             view.findViewById<RelativeLayout>(R.id.booking_btn).setOnClickListener {
@@ -249,13 +252,7 @@
                             adapterDatesBooking.reset()
                         requireView().findViewById<RecyclerView>(R.id.rv_calendar).smoothScrollToPosition(0)
 
-                        val drawable = context?.getDrawable(R.drawable.round_corners_violet_light_btn)
-
-                        requireView().findViewById<RelativeLayout>(R.id.booking_btn).background =
-                            drawable
-                        requireView().findViewById<RelativeLayout>(R.id.booking_btn).isClickable = false
-                        requireView().findViewById<AutofitTextView>(R.id.booking_btn_text).text =
-                            context?.getString(R.string.book)
+                        resetBookingButton()
                     }
 
                 }, {
@@ -274,23 +271,34 @@
     }
 
     /**
+     * Puts the book button back in its inactive look and label and hides the price spinner. The
+     * request number moves on as well, so the answer to a price request that is still running is
+     * ignored when it arrives.
+     */
+    private fun resetBookingButton() {
+        priceRequestNumber++
+
+        view?.findViewById<RelativeLayout>(R.id.booking_btn)?.background =
+            context?.getDrawable(R.drawable.round_corners_violet_light_btn)
+        view?.findViewById<RelativeLayout>(R.id.booking_btn)?.isClickable = false
+        view?.findViewById<AutofitTextView>(R.id.booking_btn_text)?.text = context?.getString(R.string.book)
+        view?.findViewById<ProgressBar>(R.id.priceProgress)?.visibility = View.INVISIBLE
+    }
+
+    /**
      * Called by the adapter whenever the selection changes, and directly from onResume with a
      * count of 0. For example, a count of 1 gives the inactive button, and a count of 3 with both
      * dates set fetches a price.
      */
     override fun onDaysChanged(count: Int, dateFrom: DateModel?, dateTo: DateModel?) {
-        var drawable: Drawable?
-        if (count < 2) {
-            drawable =
-                context?.getDrawable(R.drawable.round_corners_violet_light_btn)
-
-            view?.findViewById<RelativeLayout>(R.id.booking_btn)?.background = drawable
-            view?.findViewById<RelativeLayout>(R.id.booking_btn)?.isClickable = false
-            view?.findViewById<AutofitTextView>(R.id.booking_btn_text)?.text = context?.getString(R.string.book)
-        }
-        else {
+        // The button, its price and the spinner still describe the previous selection, so they are
+        // reset whatever the new count is. The button then stays disabled while a price loads, and
+        // a reservation cannot be sent for a period whose price is not yet shown.
+        resetBookingButton()
+
+        if (count >= 2) {
             // With two or more days picked but no apartment or no end date, the method returns and
-            // leaves the button as it was.
+            // leaves the button inactive.
             if (apartment == null)
                 return
 
@@ -300,20 +308,15 @@
             if (calendarDateFrom == null || calendarDateTo == null)
                 return
 
-            // The button stays disabled while the price loads, so a reservation cannot be sent for
-            // a period whose price is not yet shown.
-            view?.findViewById<RelativeLayout>(R.id.booking_btn)?.background =
-                context?.getDrawable(R.drawable.round_corners_violet_light_btn)
-            view?.findViewById<RelativeLayout>(R.id.booking_btn)?.isClickable = false
-
             view?.findViewById<ProgressBar>(R.id.priceProgress)?.visibility = View.VISIBLE
 
-            // A late price for a selection that has changed since is dropped.
-            val selected = adapterDatesBooking.getSelectedDates()
+            // A late answer for a selection that has changed since is dropped, be it a price or an
+            // error. The views then already belong to the newer selection.
+            val requestNumber = priceRequestNumber
             viewModel.getPriceByPeriod(
                 PriceByPeriodRequest(apartment!!.id, calendarDateFrom, calendarDateTo),
                 { price ->
-                    if (adapterDatesBooking.getSelectedDates() != selected) return@getPriceByPeriod
+                    if (requestNumber != priceRequestNumber) return@getPriceByPeriod
                     view?.findViewById<RelativeLayout>(R.id.booking_btn)?.background =
                         context?.getDrawable(R.drawable.round_corners_violet_btn)
                     view?.findViewById<RelativeLayout>(R.id.booking_btn)?.isClickable = true
@@ -323,7 +326,9 @@
                     view?.findViewById<AutofitTextView>(R.id.booking_btn_text)?.text =
                         context?.getString(R.string.book) + " за " + price + "\u20BD"
                 }, {
-                    // On error the button is left disabled, and only the price spinner is hidden.
+                    if (requestNumber != priceRequestNumber) return@getPriceByPeriod
+                    // On error the button is left disabled with its plain label, and only the
+                    // price spinner is hidden.
                     Toast.makeText(context, "Непредвиденная ошибка", Toast.LENGTH_LONG).show()
                     view?.findViewById<ProgressBar>(R.id.priceProgress)?.visibility = View.INVISIBLE
                 })
